When a dialog built with CustomDialogBuilder misbehaves, the log tells us nothing. A failed dismiss is swallowed silently, a failed show does not say which context the dialog was built on, and nothing explains an odd size, a back press that is not handled, hidden buttons, or a visible button that does nothing when tapped. Please make these situations readable from logcat, with enough state to diagnose them. Behaviour must stay as it is: dismiss still never throws, show still passes its exception on to the caller, and the same views stay visible.

The clearest gap is in dismiss(). It wraps dialog.dismiss() in a try block whose catch for Exception is empty, and the comment there says that any exception is caught and ignored. Callers benefit from not having to guard the call, but the developer pays for it. If the dismiss fails, the only evidence of the cause is discarded at that point, and nothing else records that it happened.

The simplest concrete case is dismiss() before create(). The dialog property is lateinit, so reading it throws UninitializedPropertyAccessException, which is an Exception, and the empty catch swallows it. Under the present lines that call returns normally and logs nothing. Under the new lines it still returns normally, but a warning says "dismiss failed and is ignored", reports "create() not called", names the host context and carries the stack trace.

show() has the opposite problem. It is a bare dialog.show(), so an exception reaches the caller, but the trace alone does not say what the dialog was built on. A typical failure on Android is a window token that is no longer valid because the activity is finishing, or one that never existed because the context is not an activity. I want the class of the context, and for an Activity its isFinishing value, next to the exception. I log at error level and rethrow the same exception object, so a caller that catches it today still catches the same thing.

Both methods need the same description, so I put it in one private helper, describeDialog(). It has to be safe before create(), because that is one of the states it must report. It therefore checks ::dialog.isInitialized before it touches isShowing. I call it outside the try block in both methods, and this is only acceptable because it does not throw in that early state.

I read the state before the call and not inside the catch. Dialog.show and Dialog.dismiss both change isShowing, and a dismiss that fails halfway may already have cleared it. The state from before the call answers the useful question: showing=true ahead of a dismiss means that the call had something to close, while showing=false means that it was redundant. The message text says "state before the call", so nobody reads showing=false after a successful show as a contradiction.

Redundant dismisses are realistic here. One caller passes a negative listener that itself calls dismiss() on its dialog helper, and the builder probably dismisses again once the listener returns. If so, the log has two dismiss lines, the first with showing=true and the second with showing=false. That is harmless, so a successful dismiss stays at debug level and only the caught exception becomes a warning.

The next gap is a button that is visible but does nothing. The text and visibility setters can probably show a button without giving it a click listener, and the user then taps a dead control. After a successful show() I check each visible button with hasOnClickListeners() and warn if it has none. I ask the view instead of keeping my own flag, because negButton is a public property and a caller may attach a listener to it directly. A flag inside the builder would miss that and produce a false warning.

That check belongs in show() and not in the setters. The contact dialog in the user centre sets the positive text first and the positive listener afterwards, which is a perfectly good order. A warning raised while the text is being set would fire there for no reason. By the time show() runs, the listener is in place and nothing is logged at warning level. A caller that attaches a listener only after show() would still get the warning, and I accept that because the message describes the state at show time.

The order of calls also matters in addContentView(). It sets buttonZone, containLayout and headLayout to GONE, so any button zone that was made visible earlier disappears without notice. The ad dialog does exactly this: it calls makeBtnZoneTransparent() and then addContentView(). That may well be intended, so it deserves a debug line and not a warning. I log it before the visibility changes, because afterwards the earlier state is gone. I also have show() list which of the head, message and button areas are visible, which helps to explain a dialog that looks empty.

In create() the resulting LayoutParams are applied and the method returns, so a wrong size leaves no trace of the numbers behind it. I add a debug line with the requested width, the computed widthPx, heightPx and the display width. I also warn when width is greater than 1. The parameter is meant as a fraction of the display width, and a caller who passes 300f while thinking of pixels would otherwise only see a strangely wide dialog. The value is still used exactly as before. At exactly 1f the dialog is as wide as the display, which is a sensible request, so the comparison excludes it.

The back key has a subtle behaviour that is worth recording. When cancelable is true, onKeyBack dismisses the dialog and returns true. Otherwise it returns false, and the event goes on to the dialog's own key handling, which can still close it. Someone who sees a dialog close with cancelable set to false would look in the wrong place. The new line in the else branch says that the key was left to the dialog's own handling, and the return value does not change.

That branch is reached for every key and for both halves of a press, so an unconditional line would be noise. I restrict it to KEYCODE_BACK with ACTION_UP, which gives one line per press even when a held key repeats its down event. With cancelable false, a back press logs nothing on the down event and one line on the up event. A volume key logs nothing at all. In the consuming branch I log event.action instead of filtering on it, because the dismiss there runs for whichever action arrives.

I considered leaving the exceptions alone and only adding a line at the start of each method. That would show the order of calls but would still lose the swallowed exception, which is the worst gap. I also considered letting dismiss() rethrow, but callers rely on it being quiet, for instance when they close a dialog from a click handler. Plain android.util.Log with one TAG is enough, since it comes with the platform and needs no new dependency. The comment in dismiss() has to change as well, because an ignored exception is no longer an unrecorded one.

A test that captures log output should pin down the contracts first. dismiss() before create() returns normally and leaves one warning with a throwable, and show() before create() logs an error and still throws UninitializedPropertyAccessException. A builder with positive text and no listener warns once at show(), and adding the listener removes that warning. For onKeyBack, a back press with cancelable false should give one debug line and still return false. Checking levels and exceptions is more useful than matching whole messages, because the wording may change later.

@@ -7,9 +7,11 @@
  */
 package app.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Display
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -94,6 +96,16 @@
             heightPx
         )
         bgLayout.layoutParams = lParams
+        Log.d(
+            TAG,
+            "create: width=$width, widthPx=$widthPx, heightPx=$heightPx, " +
+                "displayWidth=${display.width}"
+        )
+        if (width > 1) {
+            // The value is still used as given. A caller that passes pixels here gets a dialog
+            // far wider than the display.
+            Log.w(TAG, "create: width=$width is taken as a fraction of the display width, not as pixels")
+        }
         return this
     }
 
@@ -107,9 +119,15 @@
         // When this listener does not consume the event, it passes on to the dialog's own key
         // handling.
         return if (KeyEvent.KEYCODE_BACK == keyCode && cancelable) {
+            Log.d(TAG, "back key: dismissing the dialog, action=${event.action}")
             di.dismiss()
             true
         } else {
+            // Only the up event is logged, so that one press gives one line even when the key is
+            // held down.
+            if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "back key: cancelable=false, left to the dialog's own key handling")
+            }
             false
         }
 
@@ -122,6 +140,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     ): CustomDialogBuilder {
+        if (buttonZone.visibility == View.VISIBLE) {
+            Log.d(TAG, "addContentView: hiding a button zone that an earlier call made visible")
+        }
         // Replaces the standard head, message and button areas with a custom view added to
         // alertLayout. A button setter called afterwards makes the button zone visible again.
         buttonZone.visibility = View.GONE
@@ -167,15 +188,29 @@
     }
 
     fun show() {
-        dialog.show()
+        // The state is read before the call because Dialog.show changes isShowing.
+        val state = describeDialog()
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // Logged for the state only; the caller still gets the exception.
+            Log.e(TAG, "show failed, state before the call: $state", e)
+            throw e
+        }
+        Log.d(TAG, "show done, visible areas: ${visibleAreas()}, state before the call: $state")
+        warnAboutIdleButtons()
     }
 
     fun dismiss() {
-        // Any exception thrown by Dialog.dismiss is caught and ignored, so callers never see an
-        // error from a failed dismiss.
+        // Any exception thrown by Dialog.dismiss is caught and logged, so callers never see an
+        // error from a failed dismiss. The state is read first because a dismiss that fails
+        // halfway may already have changed isShowing.
+        val state = describeDialog()
         try {
             dialog.dismiss()
+            Log.d(TAG, "dismiss done, state before the call: $state")
         } catch (e: Exception) {
+            Log.w(TAG, "dismiss failed and is ignored, state before the call: $state", e)
         }
     }
 
@@ -203,4 +238,51 @@
         buttonZone.setBackgroundColor(transparent)
         return this
     }
+
+    /**
+     * Describes the dialog and its host for log lines. It must not throw before create(), because
+     * show() and dismiss() call it in that state too.
+     */
+    private fun describeDialog(): String {
+        val state = if (::dialog.isInitialized) {
+            "showing=${dialog.isShowing}, cancelable=$cancelable"
+        } else {
+            "create() not called"
+        }
+        val host = if (context is Activity) {
+            "finishing=${context.isFinishing}"
+        } else {
+            "not an Activity"
+        }
+        return "$state, host=${context.javaClass.name} ($host)"
+    }
+
+    /**
+     * Names the standard areas that are visible. An empty list is normal after addContentView.
+     */
+    private fun visibleAreas(): String {
+        return listOf("head" to headLayout, "message" to containLayout, "buttons" to buttonZone)
+            .filter { (_, layout) -> layout.visibility == View.VISIBLE }
+            .joinToString(prefix = "[", postfix = "]") { (name, _) -> name }
+    }
+
+    /**
+     * Warns about each visible button without a click listener, because a tap on it does nothing.
+     * The views are asked directly, since callers can also set a listener on negButton themselves.
+     */
+    private fun warnAboutIdleButtons() {
+        if (buttonZone.visibility != View.VISIBLE) {
+            return
+        }
+        if (posLayout.visibility == View.VISIBLE && !posButton.hasOnClickListeners()) {
+            Log.w(TAG, "show: positive button '${posButton.text}' has no click listener")
+        }
+        if (negLayout.visibility == View.VISIBLE && !negButton.hasOnClickListeners()) {
+            Log.w(TAG, "show: negative button '${negButton.text}' has no click listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomDialogBuilder"
+    }
 }
